Nearby-destination rows show a zone name but ignore taps, so a screen using the list cannot react when someone picks a destination. Let the screen register a listener through setOnCloseDestinationClickListener that receives the tapped row's destination model. It should work whether it is registered before or after rows are bound. The displayed text must stay the same, and screens that register nothing must keep working.

The CLOSE_DESTINATIONS branch casts the holder and the item, writes zoneName into tvTotalCloseActivities and stops there. No click handler is attached, and the adapter offers no way to ask for one. A point-of-interest tap has both halves of what is missing here: a nullable onPoiClickListener field and a setOnPoiClickListener method that fills it. The listing fragment already registers listeners for activities and points of interest, so destinations are the natural third case.

I follow that same shape: a private nullable lambda, a setter that replaces it, and a handler on the row that calls it safely. I prefer this to a public mutable property because the neighbouring onToggleFavouriteClick is documented as the one public callback, and a second one would make that comment false. The listener gets the whole CloseDestinationUiModel rather than just zoneName, since the name alone may not be enough to open a destination. I leave the position out, because nothing here needs it and a position captured at bind time can go stale.

Take the model built from "Orange County", "orange-county" and false, which an existing test already binds. Today the row's text is set from zoneName, presumably "Orange County", and a tap reaches no callback because the adapter has none for this row. With the new code the text comes from the same zoneName, and a tap hands that same model instance to the registered listener. If nothing is registered, the safe call on null does nothing, so a tap still has no effect in the adapter.

Timing and recycling are the cases to get right. The lambda reads the field when the tap happens, so a listener set after binding still works, and a second registration replaces the first. The handler is set on every bind, so a recycled row reports the destination it currently shows and not an earlier one. One side effect is that a destination row becomes clickable even when nobody listens, which accessibility services may announce. Attaching the handler only when a listener exists would avoid that, but rows bound before registration would then stay dead, so I accept it and say so in the comment. I use setOnSafeClickListener on the item view, which by its name probably also guards against rapid double taps; that is worth confirming before a test fires two clicks in a row.

With two jobs to do, the branch no longer suits the remark that destinations are bound inline without a helper, so the work moves into a bindCloseDestinations function and that remark goes. A test should bind a destination, register a listener afterwards, click the row and expect exactly that model. It should also rebind the same holder to a second destination and expect the second model, and click with no listener to confirm that nothing is thrown.

@@ -83,6 +83,10 @@
      */
     private var onPoiClickListener: ((model: TotalPoisUiModel) -> Unit)? = null
     /**
+     * Receives the whole model of the tapped nearby destination.
+     */
+    private var onCloseDestinationClickListener: ((model: CloseDestinationUiModel) -> Unit)? = null
+    /**
      * Public, unlike the other callbacks, and invoked first when the favourite icon is tapped.
      */
     var onToggleFavouriteClick: ((activity: ParentActivityUiModel) -> Unit)? = null
@@ -237,11 +241,24 @@
                 bindTotalPoisActivities(holder as TotalPoisViewHolder, item as TotalPoisUiModel)
             }
 
-            // Destination rows need only the zone name, so they are bound inline without a helper.
             CLOSE_DESTINATIONS -> {
-                (holder as CloseDestinationsViewHolder).binding.tvTotalCloseActivities.text =
-                    (item as CloseDestinationUiModel).zoneName
-            }
+                bindCloseDestinations(holder as CloseDestinationsViewHolder, item as CloseDestinationUiModel)
+            }
+        }
+    }
+
+    /**
+     * The whole row is the tap target. The handler is set on every bind, even while no listener is
+     * registered, so a recycled row reports the destination it currently shows and a listener
+     * registered later still receives taps.
+     */
+    private fun bindCloseDestinations(
+        holder: CloseDestinationsViewHolder,
+        item: CloseDestinationUiModel
+    ) {
+        holder.binding.tvTotalCloseActivities.text = item.zoneName
+        holder.itemView.setOnSafeClickListener {
+            onCloseDestinationClickListener?.invoke(item)
         }
     }
 
@@ -663,6 +680,13 @@
     }
 
     /**
+     * Only one listener is kept; setting it again replaces the previous one.
+     */
+    fun setOnCloseDestinationClickListener(listener: (model: CloseDestinationUiModel) -> Unit) {
+        onCloseDestinationClickListener = listener
+    }
+
+    /**
      * These holders only carry their binding, which every bind helper reaches through
      * holder.binding.
      */
